When the inflated layout lacks required views, bind stops at the first lookup that fails. If the toolbar is absent, the exception names only the toolbar, and the content frame is never checked. A developer who fixes the toolbar can then hit a second crash for the frame. I want one failure that lists every required view the layout is missing, in the order toolbar then frame. When exactly one view is missing, the exception text should stay exactly as it is today, so existing expectations about that message still hold.

Today bind uses a labelled block with a single int id. It sets id to 2131296733 and looks up the toolbar. On a null result it breaks out, and the code after the block turns that id into a resource name for the NullPointerException message. The frame lookup with 2131296949 runs only after the toolbar lookup succeeds. So whenever the toolbar is absent, the message reports just the toolbar's resource name. Nothing tells the developer whether the frame is also missing. The header comment documents exactly this first-absent behaviour.

The cause is structural. One mutable id doubles as the failure report, and the early break prevents any further checks. The code cannot report more than one missing view without doing both lookups before deciding to fail.

My plan is to run both ViewBindings.findChildViewById calls unconditionally. If both results are non-null, the holder is built exactly as before, with the same cast of rootView to ConstraintLayout. Otherwise the absent ids go into a list in lookup order, toolbar first and frame second. A small private helper turns the list into the message. The two raw ids now appear in more than one spot, so I pull them into private constants, TOOLBAR_ID and CONTENT_FRAME_ID. Having two copies of each number is how ids drift apart. The constants are private, so no caller sees a new name.

Keeping the labelled block and adding a flag would be awkward. The block exists only to carry one id out of the lookups, and a second id would need a second variable plus more breaks. Making the lookups flat and then checking both results is shorter and easier to read. I build the joined names with a StringBuilder instead of String.join. String.join is not available at the lower Android API levels this kind of binding usually runs on, and a plain loop is clearly safe.

The wording has to stay compatible. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that view's resource name. That is byte for byte what the current code produces, whichever of the two views is absent. Only when both are missing does the text change, to "Missing required views with IDs: " followed by the two names joined with ", ". The exception type stays NullPointerException. Names are still resolved with rootView.getResources().getResourceName, so an id the resources cannot resolve fails the same way it does now.

Example one: the root holds the toolbar but no frame. Today id ends at 2131296949 and the message is "Missing required view with ID: " plus that id's resource name. With the new code, only contentFrame is null, the list holds CONTENT_FRAME_ID alone, and the single-name branch gives the same string.

Example two: the root holds neither view. Today the message names only the resource of 2131296733. With the new code, both lookups return null and the list holds both ids in order. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the frame's resource name.

A few other behaviours follow from this. The frame is now searched even when the toolbar is absent. That is a read-only lookup and costs little on a layout this small. inflate still hands the inflated view, not the parent, to bind, so the attachToRoot comment stays true. GreetConvListActivity calls ToolbarFrameBinding.inflate(layoutInflater) and gets the same binding it gets today on a correct layout. The header comment currently says bind throws with the name of the first absent view, and that becomes false, so I reword it to say every absent view is named, in toolbar-then-frame order. The comments inside bind that explain the id hand-off describe code that no longer exists. I replace them with one note on why both lookups always run, plus a note on the helper about the singular wording.

A test should pin down three cases. With only the frame missing, the message must equal the old single-view text for the frame id. With only the toolbar missing, it must equal the old text for the toolbar id. With both missing, the plural prefix must be followed by the toolbar name, then ", ", then the frame name, in that order. A fourth case should confirm that a complete layout still returns a binding whose toolbar and contentFrame are the found views.

@@ -1,7 +1,8 @@
 /*
  * Holds references to a toolbar and a FrameLayout inside a ConstraintLayout root. inflate creates
- * the view and passes it to bind, which looks up the toolbar and then the frame. bind returns the
- * holder when both exist and otherwise throws with the resource name of the first one absent.
+ * the view and passes it to bind, which looks up both the toolbar and the frame. bind returns the
+ * holder when both exist and otherwise throws with the resource names of every one absent, in
+ * the order toolbar, frame.
  */
 package app.binding;
 
@@ -18,7 +19,14 @@
 
 import com.solvotec.commonbase.weight.CommonToolbarViewV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarFrameBinding implements ViewBinding {
+  private static final int TOOLBAR_ID = 2131296733;
+
+  private static final int CONTENT_FRAME_ID = 2131296949;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -60,26 +68,38 @@
 
   @NonNull
   public static ToolbarFrameBinding bind(@NonNull View rootView) {
-    int id;
-    // If the toolbar lookup fails, id is still the toolbar id and the frame is never searched.
-    // Only when the toolbar is found does id move on to the frame's value.
-    missingId: {
-      id = 2131296733;
-      CommonToolbarViewV2 toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = 2131296949;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that a layout missing several views is reported in one go
+    // instead of one id per failed attempt.
+    CommonToolbarViewV2 toolbar = ViewBindings.findChildViewById(rootView, TOOLBAR_ID);
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, CONTENT_FRAME_ID);
+    if (toolbar != null && contentFrame != null) {
       return new ToolbarFrameBinding((ConstraintLayout) rootView, toolbar, contentFrame);
     }
-    // The failing id is resolved to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (toolbar == null) {
+      missingIds.add(TOOLBAR_ID);
+    }
+    if (contentFrame == null) {
+      missingIds.add(CONTENT_FRAME_ID);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single absent view keeps the singular wording; several are joined with ", " in lookup
+  // order. Each id is resolved to its resource name for the exception message.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
